The biometric lock screen keeps its two buttons live while the state has a dialog to show. The account access and log-out callbacks go to the content as they are, so a click that reaches a button behind the dialog still runs its action, for example starting an unlock while the log-out confirmation is waiting for an answer. While the state holds a dialog, neither callback should be called. Once the dialog is gone, both buttons must work again straight away, even when the caller passes the same callbacks as before. Nothing changes when no dialog is set.

The screen takes a BiometricLockState and two callbacks, onClickAccessMyAccount and onClickLogOut. It gives obj.dialog to the scaffold and builds BiometricLockContent with the very callbacks it received. Nothing between those two steps connects them: the content gets the same live callbacks whether or not the state carries a dialog.

That is the gap. The comment beside obj.dialog says this is where the log-out confirmation appears, so the screen knows that a question is pending. If a click still gets to a button, by a quick second tap before the dialog has taken over or by keyboard or accessibility focus, the action runs anyway. I have not checked how the scaffold draws the dialog. It probably blocks most touches, but this screen should not depend on that for its own buttons.

Take a state whose dialog is set, and a click on the access button. Today the content holds onClickAccessMyAccount itself, so the click calls it and an unlock attempt starts on top of the confirmation. With the new lines the content holds a DialogGuardedAction around that callback. Its invoke finds state.dialog non-null, skips the action and returns Unit.INSTANCE. With a null dialog, the same click calls the action exactly once, as it does now.

I want the guard here and not in the two actions the caller supplies. The calling screen passes a new UnlockAction and a new LogOutAction built on its view model, and I could teach each of them about the dialog. Then every other user of showContent would have to repeat the rule. This method already has the state and both callbacks in hand, so one small wrapper covers both buttons and the signature stays as it is.

Another option is to pass a no-op callback while a dialog is set, choosing between the two during the redraw. That works for a state that never mutates, but it fixes the decision at draw time. Reading state.dialog inside invoke costs nothing more and also holds if the same state object later gets a dialog. If each state is an immutable snapshot, which is likely, the two behave alike. In that case a click that lands before the redraw with the new state still goes through, and I accept that, because the screen has not yet been told about the dialog.

The less obvious part is the change flags. The content receives i2 so that it can shift out each callback's change bits, and a button whose bits say unchanged can skip. That is sound while the callback depends only on itself. A guarded callback also depends on the state, so a state change with unchanged callbacks would let a button skip and keep a wrapper around the old state. The damage goes both ways: after a dialog opens, the old wrapper still lets clicks through, and after it closes, a wrapper that holds the dialog state could leave the button dead.

So the flags given to the content have to say that both callbacks changed whenever the state did. In the flag layout the state slot is 0xe, the access slot 0x70 and the log-out slot 0x380, with 4, 32 and 256 for changed and 2, 16 and 128 for same. If only the state changed, i2 is 148, and today the content reads both callbacks as unchanged. With the new helper, 148 loses its two callback values, leaving 4, and gains 32 and 256, which makes 292. If nothing changed, 146 comes back as 146 and the buttons can still skip.

The test for an unchanged state uses the mask 0xa and not a plain comparison of the slot with 2. A caller may mark the state as static with 6, and 6 masked with 0xa is still 2, so a static state does not force the buttons to redraw. A slot of 4 gives 0 and counts as changed. Clearing both callback slots on every pass would be simpler, but each button would then compare a freshly built wrapper by itself and probably never skip, which throws away the purpose of passing flags down.

For the present caller the callbacks are new objects each time it composes, so their bits probably read as changed already and the stale wrapper would seldom show. I still want the flags to be right, because a caller that keeps its callbacks between compositions is perfectly reasonable and would run straight into the dead button.

The restart block has to go on capturing the callbacks that came in, not the guarded ones. If it passed wrappers back into showContent, every restart would wrap them once more, and the outer guard would sit around an inner one tied to the same state. The lines there already use the incoming callbacks, so a comment that explains why is enough to keep a later cleanup from swapping them. The comments on the content flags and the file description also need to match the new behaviour.

One assumption needs checking: dialog must be null when there is nothing to show. The comment about the stored confirmation suggests so, and the field goes straight into a scaffold call that takes null for many other arguments. If the state used an empty placeholder for no dialog, the guard would block both buttons for good. The dialog's own buttons probably carry their own actions from the view model. If so, the guard does not touch them, since it wraps only the two callbacks handed to the content.

A test should compose the screen with counting callbacks. With a null dialog, each button click raises its own counter by one. With a dialog set, invoking the button's click action, not just touching the spot, leaves both counters alone. The most valuable case keeps the same two callback objects through three states, no dialog, dialog, no dialog, and clicks in each one. It pins down the flags as well as the guard, because a skipped button would fail in the second or third step.

@@ -2,7 +2,9 @@
  * Top-level composable of the biometric lock UI: it checks whether its three arguments changed
  * and, if so, draws a scaffold tagged BIOMETRICS_SCREEN. The scaffold shows the state's dialog and
  * hosts BiometricLockContent inside ScreenContainers.container. Padding is built from the current
- * theme spacing, and the computed change flags are passed down so each button can skip on its own.
+ * theme spacing. Both callbacks are wrapped so that they do nothing while the state holds a dialog.
+ * The computed change flags are passed down so each button can skip on its own; a changed state also
+ * marks both callbacks as changed, because the wrappers depend on it.
  * A restart block re-runs the same call with the captured arguments.
  */
 package test.hcesdk.mpay.biometriclock;
@@ -29,6 +31,33 @@
 
 public final class BiometricScreen {
 
+    // The access and log-out slots of the change flags, and the value meaning "changed" in both.
+    private static final int CALLBACK_SLOTS = 0x70 | 0x380;
+    private static final int CALLBACKS_CHANGED = 32 | 256;
+
+    /*
+     * Click callback handed to the content. It forwards to the caller's action only while the state
+     * holds no dialog, so a button behind an open dialog cannot start a second action.
+     */
+    private static final class DialogGuardedAction implements Function0<Unit> {
+        private final BiometricLockState state;
+        private final Function0<Unit> action;
+
+        DialogGuardedAction(BiometricLockState state, Function0<Unit> action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            // Read on each click, not when the wrapper is built.
+            if (state.dialog == null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void showContent(final BiometricLockState state, final Function0<Unit> onClickAccessMyAccount, final Function0<Unit> onClickLogOut, Composer composer, final int i) {
         int constructor = i;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -53,6 +82,11 @@
             // Horizontal spacing fills the first and third values and vertical spacing the second
             // and fourth.
             final PaddingValuesImpl padding = new PaddingValuesImpl(Spacing.current($composer).horizontal, Spacing.current($composer).vertical, Spacing.current($composer).horizontal, Spacing.current($composer).vertical);
+            // The content never sees the caller's callbacks directly: both go through the dialog
+            // guard, and the flags are adjusted to match what the guards depend on.
+            final Function0<Unit> guardedAccess = new DialogGuardedAction(state, onClickAccessMyAccount);
+            final Function0<Unit> guardedLogOut = new DialogGuardedAction(state, onClickLogOut);
+            final int contentFlags = guardedContentFlags(i2);
             final class ScaffoldContent extends Lambda implements Function3 {
                 public ScaffoldContent() {
                     super(3);
@@ -70,16 +104,17 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         CompositionTracer contentTracer = ComposerKt.tracer;
-                        // The content receives the padding built above and i2, so it can shift out
-                        // each callback's change bits.
-                        ScreenContainers.container(ComposableLambdaKt.composableLambda(contentComposer, 193824780, new BiometricLockContent(state, onClickAccessMyAccount, (PaddingValues) padding, i2, onClickLogOut)), contentComposer, 6);
+                        // The content receives the padding built above and contentFlags, so it can
+                        // shift out the change bits of each guarded callback.
+                        ScreenContainers.container(ComposableLambdaKt.composableLambda(contentComposer, 193824780, new BiometricLockContent(state, guardedAccess, (PaddingValues) padding, contentFlags, guardedLogOut)), contentComposer, 6);
                     }
                     return Unit.INSTANCE;
                 }
             }
             ScaffoldContent content;
             BiometricLockState obj = state;
-            // obj.dialog is where the log-out confirmation stored by the view model appears.
+            // obj.dialog is where the log-out confirmation stored by the view model appears. While
+            // it is set, the guarded callbacks given to the content ignore clicks.
             PaymentMethodsSheetContent.Scaffold(TestTag.testTag(androidx.compose.ui.e.a.c, "BIOMETRICS_SCREEN"), null, false, false, null, obj.dialog, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, null, ComposableLambdaKt.composableLambda($composer, -1262258645, content = new ScaffoldContent()), $composer, 6, 0, 3072, 8388574);
         } else {
             $composer.skipToGroupEnd();
@@ -97,6 +132,8 @@
                     ((Number) p1).intValue();
                     // Setting bit 0 forces the restarted call to redraw.
                     int updatedFlags = ComposeMath.updateChangedFlags(i | 1);
+                    // Pass on the caller's own callbacks, not the guarded ones, or every restart
+                    // would wrap them once more around an older state.
                     Function0<Unit> accessAction = onClickAccessMyAccount;
                     Function0<Unit> logOutAction = onClickLogOut;
                     BiometricScreen.showContent(state, accessAction, logOutAction, restartComposer, updatedFlags);
@@ -106,4 +143,18 @@
             c.block = new ScreenBlock();
         }
     }
+
+    /*
+     * Returns the change flags for the content. A guarded callback depends on the state as well as
+     * on the caller's action, so a changed state must mark both callbacks as changed; otherwise a
+     * button could skip and keep a guard around the old state. Example: 148, only the state
+     * changed, becomes 292, while 146, nothing changed, is returned as it is.
+     */
+    private static int guardedContentFlags(int flags) {
+        // Both "same" (2) and "static" (6) in the state slot leave 2 under this mask.
+        if ((flags & 0xa) == 2) {
+            return flags;
+        }
+        return (flags & ~CALLBACK_SLOTS) | CALLBACKS_CHANGED;
+    }
 }
